Mappings built from a JSON config only ever get name, type, value, the image, the video URL, the thumbnail, the start time and the viewer count. Other fields that configs commonly carry are left empty: end time, live video name, path, sort order and aspect ratio. Callers then have to fill them in by hand. Worse, a mapping made from JSON has no sort value, so putting it in a sorted collection fails. The JSON constructor should also pick up these optional values when present. A malformed number should be ignored rather than discarding other values.

The JSON constructor reads name, type and value with getString, so all three are required. It then copies a handful of optional keys: imageUrl and its two alternates, videoUrl, thumbnail_image, start_time and viewer_count. Everything else keeps its declared default. That means endTime stays "", and liveVideoName, path, sort and aspectRatio stay null. Any failure inside the try block jumps to the catch, which prints the stack trace and keeps whatever was assigned before the failure.

The gap matters most for sort. The class documents its natural order as ascending by sort, and compareTo calls this.sort.compareTo(o.sort) directly, which throws NullPointerException when either side is null. Every mapping that comes out of the JSON constructor therefore cannot be ordered at all. The only way to order it is for the caller to call setSort separately. For the other fields, the program already works around the gap elsewhere. One place sets liveVideoName and endTime from the item's live_video_name and end_time keys after construction. A parser sets path from a path key. A widget parses aspectRatio from a string and assigns it. Those key names are what the constructor should honour, so it agrees with the rest of the program.

For the plain string keys, I follow the pattern already in the constructor: test with config.has and then assign config.getString. The reads for end_time, live_video_name and path go after viewer_count. A bad value there can then only cut short keys that come after it, never the ones the constructor already handled. Absent keys keep the declared defaults, so a config with none of these keys produces exactly the same object as today.

The numeric keys need more care. If I wrote them the same way with getInt and getDouble, a value like "first" for sort would throw. The catch would swallow the exception and silently skip every later read. A malformed sort is an ordinary data problem and should cost only that one field. So I add two small private static helpers, optionalInteger and optionalDouble. Each returns null when the key is absent or JSON null. Otherwise it tries getInt or getDouble and returns null if that throws. The constructor assigns their results to sort and aspectRatio as the last two steps.

I considered making compareTo treat a null sort as, say, zero or last. That would change ordering and exceptions for existing callers that rely on the documented contract, and it hides the missing data rather than supplying it. Populating sort from the config fixes the common case without changing compareTo's behaviour. I considered optInt as well, but it returns a primitive default and cannot express "not given". sort is an Integer precisely so that null can mean unset, and aspectRatio is a Double for the same reason.

The helpers return boxed types, so the sort field and the aspectRatio field receive null directly. No extra branch is needed at the call site. I make them static because they read nothing from the instance. They also accept numeric strings such as "2", because getInt and getDouble already do. That matches how the widget code stores aspectRatio as a string.

Take an example. For {"name":"Sale","type":"collection","value":"123","sort":"2","path":"/sale"}, the present lines give sort null and path null, and sorting two such mappings throws NullPointerException in compareTo. Under the new lines, sort is 2 and path is "/sale", and ordering works. Now take {"name":"Sale","type":"","value":"1","sort":"first","aspectRatio":1.5}. Today it gives type "none", sort null and aspectRatio null. With the change, type is still "none". sort stays null because "first" is not a number, and aspectRatio is 1.5 because the bad sort no longer stops the read after it.

Callers that set these fields after construction still win, because their setters run later. The code that sets liveVideoName with a fallback to the name and sets endTime from optString keeps producing what it produces today. It probably reads the same item, so at worst it writes the same value twice. getConfig still returns null, since the argument is still only read.

The comments must stay truthful. The class comment says natural order is by sort and needs to say where sort comes from for JSON-built mappings. The comment in compareTo should name the JSON key alongside setSort. The constructor's doc should list the new optional keys and state that a non-numeric sort or aspectRatio leaves the field null without stopping later reads. The existing sentence about keys without a value staying null applies only to thumbnailImage, startTime and viewerCount, and remains accurate.

A test should build a mapping from JSON with a numeric and a string sort and check both are read. It should check that two such mappings sort ascending. It should check that a non-numeric sort followed by a valid aspectRatio yields null and the ratio respectively. It should check that end_time, live_video_name and path land in their getters. And it should check that a config without any of the new keys still reports endTime "" and null for the rest.

@@ -5,6 +5,8 @@
 
 /**
  * Natural order is ascending by sort, so a mapping with sort 1 comes before one with sort 3.
+ * A mapping built from a JSON config takes sort from its optional "sort" key; without a numeric
+ * value there, sort stays null until setSort is called.
  * equals is not overridden, so two mappings with the same sort compare as 0 but are not equal, and
  * a sorted set keeps only one of them.
  */
@@ -259,8 +261,8 @@
 
     @Override
     public int compareTo(DeepLinkMapping o) {
-        // Both mappings must have sort set. A null on either side throws NullPointerException
-        // during unboxing.
+        // Both mappings must have sort set, through setSort or a numeric "sort" key in the JSON
+        // config. A null on either side throws NullPointerException during unboxing.
         return this.sort.compareTo(o.sort);
     }
 
@@ -269,6 +271,10 @@
      * fields set before the failure. For example, with name present, type "" and no value, type
      * stays "" and is not changed to "none". The argument is only read, so getConfig() still
      * returns null.
+     * <p>
+     * The optional keys end_time, live_video_name, path, sort and aspectRatio are read after the
+     * others. A sort or aspectRatio that is missing or not a number leaves that field null and does
+     * not stop the keys read after it.
      */
     public DeepLinkMapping(JSONObject config) {
         super();
@@ -303,8 +309,52 @@
             if (config.has("viewer_count")) {
                 this.viewerCount = config.getString("viewer_count");
             }
+            // Absent keys keep the declared defaults: endTime stays "", liveVideoName and path
+            // stay null.
+            if (config.has("end_time")) {
+                this.endTime = config.getString("end_time");
+            }
+            if (config.has("live_video_name")) {
+                this.liveVideoName = config.getString("live_video_name");
+            }
+            if (config.has("path")) {
+                this.path = config.getString("path");
+            }
+            // Read last and without throwing, so a malformed number only leaves its own field null.
+            this.sort = optionalInteger(config, "sort");
+            this.aspectRatio = optionalDouble(config, "aspectRatio");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under key as an Integer, or null if the key is absent, JSON null or not a
+     * number. Numeric strings such as "2" are accepted.
+     */
+    private static Integer optionalInteger(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        try {
+            return config.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a Double, or null if the key is absent, JSON null or not a
+     * number. Numeric strings such as "1.5" are accepted.
+     */
+    private static Double optionalDouble(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        try {
+            return config.getDouble(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
